The product list never learns that it has reached the end of a category, tag or search. When the server returns an empty page, nothing is added, but the page counter still advances. Every later near-end event then asks for the next page again, so a finished list keeps hitting the server for pages that cannot exist.

Paging should stop once a page comes back empty. The first-page not-found message should stay as it is. The three copies of the response handling should become one, so all three sources behave the same and stay that way.

The screen can load products from three sources: search, category and tag. Each has its own loader: loadProducts, loadCategoryProducts and loadTagProducts. Each loader sets isLoading, builds a Retrofit call and enqueues an anonymous Callback<List<Product>>. The three callbacks are copies of one another, apart from the comments in the search one. On a successful response each one hides the bottom spinner and starts a delayed transition on the first page. It then appends the body to the shared products list, stores the requested page into the page field, reveals the RecyclerView and notifies the adapter. On failure each clears isLoading, hides both spinners and shows the connection error message.

The weakness is in how an empty page is treated. The only check is `list.size() == 0 && page == 1`, which turns on the not-found text. For any later page an empty list just adds nothing. Then `ProductList.this.page = page` runs anyway, so the counter moves past the end. The near-end listener only looks at isLoading before asking for `page + 1`. After the last real page, every near-end event sends another request that comes back empty and pushes the counter one further. This goes on for as long as the adapter keeps reporting that the list is near its end, which probably happens again whenever the last rows are bound while scrolling.

Take a category whose products fill two pages, with page 3 returning an empty array. Today page 3 comes back empty and page becomes 3. The next near-end event asks for page 4, which is also empty, and page becomes 4. This repeats, one useless round trip per event. With the new behaviour, page 3 comes back empty, page becomes 3 and the screen records that the end has been reached. The near-end listener then returns at once, and no request for page 4 is ever made.

A second example is a search with no hits. Page 1 comes back empty, the not-found text appears and the RecyclerView is shown with no rows. That part stays the same, because the first-page branch still makes notFoundView visible. The difference is that the screen now also marks the source as exhausted. Any near-end event the empty adapter might still raise asks for nothing.

To fix this I add one boolean field, endReached. It starts false, is set when a successful response carries an empty list, and is checked next to isLoading at the top of onNearEnd. I do not reset it anywhere. The activity serves one source per launch, and a new screen starts with a fresh instance. The comment above that check describes only the in-flight guard, so I extend it to cover the new early return.

I deliberately stop on an empty page and not on a short page. Stopping on a page with fewer items than usual would save one more request, but nothing here says how large a full page is. Guessing a size would tie the client to a server setting it cannot see. An empty page is the one signal these lines can read without assumptions.

Where the flag is set matters more than the flag itself. Today the same handling exists three times. Putting the end-of-list logic into each copy would triple the chance of the sources drifting apart. The code already treats them as one flow: the category and tag loaders are documented only as "Same flow as loadProducts". So I turn the search callback into a private factory, pageCallback(final int page), that returns the Callback<List<Product>>. All three loaders enqueue that callback and keep only their own call construction: searchProducts, getProductsByCategory or getProductsByTag. The factory's parameter is final, so the anonymous class can read page just as the old inline callbacks did. The line `ProductList.this.page = page` still needs its qualifier, because the parameter shadows the field.

I considered keeping three callbacks and adding the empty-page branch to each. That is the smaller change, but it keeps roughly fifty lines of duplication per source. It also leaves the same trap for the next fix. A single named inner class holding page in a field would work too. The factory keeps the body exactly as it reads now, at the same indentation, inside a `return new Callback<...>() { ... };` instead of `call.enqueue(new Callback<...>() { ... });`. The explanatory comments that only the search copy carried now cover all three sources.

Inside the shared callback, only the empty-list branch changes. It now sets endReached whenever the list is empty, and makes notFoundView visible only when page is 1. Everything else stays as it is: the try block that catches the NullPointerException from a null body, the debug logging of every product name, the non-successful branch that only logs the error body, and onFailure. A null body still throws at `list.size()` before the flag could be set, so a broken response never ends paging. A failed request leaves page and endReached untouched, so the comment about retrying the same page on the next near-end event stays true.

There is one edge case. onCreate may fire requests for more than one extra into the same list, and the last extra decides the mode flags. endReached is shared in the same way. An empty first page from the tag source would stop paging for a category request that runs alongside it. The list, the page counter and isLoading are already shared like this, and callers normally pass a single extra. The category and search fragments probably build their intents with only one of the three keys. I accept that rather than tracking exhaustion per source.

Callers see no other change. The intent keys, titles, spinner behaviour, error texts and request parameters are the same. The adapter wiring and the openProduct extra are untouched. The comment above the empty-list check currently says an empty later page just adds nothing, which would become false, so I rewrite it to say that an empty page ends paging. The loadProducts documentation about the page field advancing only on success remains accurate, because the factory still does exactly that.

A test would stub the ApiService with a category source returning two full pages and then an empty third. It would check that the products list holds both pages and that page equals 3. It would then fire onNearEnd several more times and check that no request for page 4 is ever made. A second case would return an empty first page for a search and check that notFoundView is visible and that later near-end events send nothing. A third case would fail page 2 once and then succeed. It should check that page 2 is requested again, proving that a failure still does not set the end flag.

It is also worth checking that the tag and category paths now behave identically to search, since they run through the same callback. An empty second page in tag mode should stop paging exactly as it does for a category.

@@ -56,6 +56,8 @@
     private boolean isLoading;
     private boolean tagMode = false;
     private int page;
+    // Set once a page comes back empty. No further pages are requested after that.
+    private boolean endReached = false;
     private String categoryId;
     private String tagId;
 
@@ -165,8 +167,9 @@
             @Override
             public void onNearEnd() {
                 // Skipping while a request is in flight keeps repeated near-end events from asking
-                // for the same page twice.
-                if (isLoading) {
+                // for the same page twice. After an empty page the source is exhausted, so no
+                // further page is asked for.
+                if (isLoading || endReached) {
                     return;
                 }
                 if (searchMode) {
@@ -252,7 +255,15 @@
         // Set before enqueueing so near-end events during the request are ignored.
         isLoading = true;
         Call<List<Product>> call = MainActivity.apiService.searchProducts(query, page);
-        call.enqueue(new Callback<List<Product>>() {
+        call.enqueue(pageCallback(page));
+    }
+
+    /**
+     * Builds the callback shared by the search, category and tag loaders. It appends the returned
+     * page to the list and records it as the last page applied.
+     */
+    private Callback<List<Product>> pageCallback(final int page) {
+        return new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
@@ -270,10 +281,13 @@
                         }
                         List<Product> list = response.body();
                         App.log("List size:  " + list.size());
-                        // An empty first page shows the not-found text. An empty later page just
-                        // adds nothing.
-                        if (list.size() == 0 && page == 1) {
-                            notFoundView.setVisibility(View.VISIBLE);
+                        // An empty page means the source has no more products, so paging stops.
+                        // On the first page it also shows the not-found text.
+                        if (list.size() == 0) {
+                            endReached = true;
+                            if (page == 1) {
+                                notFoundView.setVisibility(View.VISIBLE);
+                            }
                         }
                         products.addAll(list);
                         // The parameter shadows the field, so the qualified name is needed to
@@ -307,7 +321,7 @@
                 loadingMoreView.setVisibility(View.GONE);
                 App.showMessage(activity, "خطا در اتصال به سرور");
             }
-        });
+        };
     }
 
     /**
@@ -316,51 +330,7 @@
     private void loadCategoryProducts(int category_id, final int page) {
         isLoading = true;
         Call<List<Product>> call = MainActivity.apiService.getProductsByCategory(category_id, page);
-        call.enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-
-                isLoading = false;
-                if (response.isSuccessful()) {
-                    try {
-                        loadingMoreView.setVisibility(View.GONE);
-                        if (page == 1) {
-                            TransitionManager.beginDelayedTransition(rootView);
-                        }
-                        List<Product> list = response.body();
-                        App.log("List size:  " + list.size());
-                        if (list.size() == 0 && page == 1) {
-                            notFoundView.setVisibility(View.VISIBLE);
-                        }
-                        products.addAll(list);
-                        ProductList.this.page = page;
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < products.size(); i++) {
-                            App.log("product:  " + products.get(i).getName());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (NullPointerException e) {
-                        App.log("NullPointerException Happend : \n" + e.getMessage());
-                    }
-
-                } else {
-                    App.log("UnSeccessful Respone" + response.errorBody());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                App.log("on Failure" + t.getMessage());
-                isLoading = false;
-                loadingView.setVisibility(View.GONE);
-                loadingMoreView.setVisibility(View.GONE);
-                App.showMessage(activity, "خطا در اتصال به سرور");
-            }
-        });
+        call.enqueue(pageCallback(page));
     }
     /**
      * Same flow as loadProducts, but against the tag endpoint.
@@ -368,51 +338,7 @@
     private void loadTagProducts(int tagId, final int page) {
         isLoading = true;
         Call<List<Product>> call = MainActivity.apiService.getProductsByTag(tagId, page);
-        call.enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-
-                isLoading = false;
-                if (response.isSuccessful()) {
-                    try {
-                        loadingMoreView.setVisibility(View.GONE);
-                        if (page == 1) {
-                            TransitionManager.beginDelayedTransition(rootView);
-                        }
-                        List<Product> list = response.body();
-                        App.log("List size:  " + list.size());
-                        if (list.size() == 0 && page == 1) {
-                            notFoundView.setVisibility(View.VISIBLE);
-                        }
-                        products.addAll(list);
-                        ProductList.this.page = page;
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < products.size(); i++) {
-                            App.log("product:  " + products.get(i).getName());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (NullPointerException e) {
-                        App.log("NullPointerException Happend : \n" + e.getMessage());
-                    }
-
-                } else {
-                    App.log("UnSeccessful Respone" + response.errorBody());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                App.log("on Failure" + t.getMessage());
-                isLoading = false;
-                loadingView.setVisibility(View.GONE);
-                loadingMoreView.setVisibility(View.GONE);
-                App.showMessage(activity, "خطا در اتصال به سرور");
-            }
-        });
+        call.enqueue(pageCallback(page));
     }
 
 
